Every row in the discard history list reports an item id of 0, so anything that relies on row ids, such as the id handed to an item click listener, cannot tell one record from another. Each row should report an id tied to the record it shows.

Today getItemId ignores its position and returns 0 for every row, and the comment above that line admits that row ids can't tell records apart. The history activity builds this adapter for its list. Anything in that list that goes by ids gets the same value for every row: the id argument of an item click callback, checked-item ids, or position restore after the data changes. The record's own identity is already there. The click handler passes bean.getRcd_id() as a String under his_rcd_id, so each bean carries a record id that should be used as the row id.

I want getItemId to return the numeric value of rcd_id when it parses as a long. A small private helper does the parsing. It trims the string and returns null for a null value or one that does not parse. I considered returning the position instead, which would be simpler. But a position only says where a row is. It does not say which record is there, and it changes whenever the list is reordered or refreshed. The rcd_id stays with the record. Hashing the string would give an id for every record, but collisions would make the ids unreliable, and the result would no longer match the number the server uses.

The fallback matters. A record whose rcd_id is missing or not numeric still needs an id that differs from its neighbours' ids. Returning -1 - position keeps those ids negative, so they should not clash with real positive record ids, and they stay clear of the list's invalid-row marker. I do not override hasStableIds, because fallback ids depend on position. Nothing else in getView changes. The click handler still sends the raw rcd_id string. A test should check that a row with rcd_id "1045" reports 1045, that " 7 " reports 7, and that null or "abc" at position 0 reports -1.

For example, take a bean at position 2 with rcd_id "1045". It reports 0 now and will report 1045. A bean at position 0 with a null rcd_id also reports 0 now. It will report -1, so the two rows no longer share an id.

@@ -47,8 +47,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so row ids can't tell records apart.
-        return 0;
+        // Rows report their record's numeric rcd_id; a record without one falls back to a
+        // negative id built from its position so it cannot clash with a real record id.
+        RosDiscardListBean bean = datas.get(position);
+        Long rcdId = parseRcdId(bean.getRcd_id());
+        if (rcdId != null) {
+            return rcdId;
+        }
+        return -1L - position;
     }
 
     @Override
@@ -120,6 +126,17 @@
         return datas;
     }
 
+    private static Long parseRcdId(String rcdId) {
+        if (rcdId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(rcdId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public static class ViewHolder {
         public TextView tvTitle = null;
